The two community search screen tests each repeat the same setup and checks. Each builds the screen with its own copy of the intent and setup call, and each finds the search box through the decor view in its own way. The stored history key "commSearchHistory", with its empty default, is written out twice. If the way the screen is opened or the key ever changes, both tests must be changed in step, and a missed copy would quietly test something else. The tests should share that setup and lookup in one place. Every existing check must stay exactly as strict.

Both tests start the search screen the same way. They call Robolectric.buildActivity with SearchActivity.class and a new Intent for the application and SearchActivity, then call setup(). The first test keeps the controller because it pauses and resumes the screen later. The second takes get() at once. Each test then finds the search box with shown(find(..., EditText.class)). In the first test the lookup goes through a local root. In the second it goes through activity.getWindow().getDecorView(). Both compare AppPreferences.getInstance().get("commSearchHistory", "") with the empty string.

The duplication is small, but it sits on the parts most likely to change. The opening intent mirrors how the community tab starts the screen. If that ever gains an extra, the fix belongs in one place, not two. The preference key is a literal string that has to match what the screen writes. A typo in one copy would make that test read a key nobody writes, and the assertion against "" would then pass no matter what the screen stored. That weakens the test without anyone noticing. One named constant removes that risk.

My plan is a few private static helpers at the top of the class. open() returns the set-up ActivityController<SearchActivity>, and each test decides whether it needs the controller or only get(). searchBox(activity) returns the shown EditText found from the activity's decor view. storedHistory() reads the preference through a HISTORY_KEY constant holding "commSearchHistory", with "" as the default. The names stay local to the test class, so nothing outside depends on them.

I also thought about pulling the typing and the search action into one helper. The empty-word test deliberately never calls setText. It submits whatever the box already holds, and a helper that always sets the text would change what that test does. Calling setText("") on an empty box could fire text listeners the current test never fires. So the search action stays written out in each test. The comment about IME_ACTION_SEARCH standing in for the keyboard's search key stays where it is. I leave controller.pause().resume() as it is too. It is already a single call, and its comments explain why each resume is there.

In the first test, root is still needed afterwards for shown(root, "badminton") and for the "历史搜索" lookup. So the local View root stays, and only the box lookup goes through searchBox. The decor view is the same object both ways, so the box found is the same. vm also stays exactly as it is.

No check gets weaker. After the confirm click, the first test still asserts that the stored history equals "", and storedHistory() reads the same key with the same default. For example, if the clear did not reach the preference and it still held "badminton", the old line would compare "" with "badminton" and fail. The new line fails the same way. In the second test, if a rejected empty search wrongly stored something, storedHistory() would return that non-empty value and the assertion would fail as before. The null check on getNextStartedActivity and the polling wait for the "请输入搜索内容" error stay untouched.

The imports still match what is used. Robolectric, RuntimeEnvironment and Intent are used in open(). AppPreferences moves into storedHistory(). EditText and ActivityController remain in use. View is still used for root in the first test, and ViewGroup, Looper and AlertDialogFragment are untouched. The file header comment and the class javadoc describe the behaviour under test, not the setup mechanics, so they stay true.

To judge the result, both tests should assert the same things against the same objects after the change. The only difference is that the intent, the box lookup and the preference key each appear once. Anyone adding a third search test, for example for a word that is already in the history, can call open(), searchBox and storedHistory instead of copying the setup again.

@@ -36,15 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Preference key the screen keeps its searched words under. */
+    private static final String HISTORY_KEY = "commSearchHistory";
+
+    /** Builds and sets up the screen with the intent the community tab starts it with. */
+    private static ActivityController<SearchActivity> open() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+    }
+
+    /** The screen's search box, which must be on screen. */
+    private static EditText searchBox(SearchActivity activity) {
+        return shown(find(activity.getWindow().getDecorView(), EditText.class));
+    }
+
+    /** The stored search history, or "" when nothing is stored. */
+    private static String storedHistory() {
+        return AppPreferences.getInstance().get(HISTORY_KEY, "");
+    }
+
     @Test
     public void searchedWordIsKeptInTheHistoryAndClearable() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        ActivityController<SearchActivity> controller = open();
         SearchActivity activity = controller.get();
         SearchActVM vm = activity.viewModel;
         View root = activity.getWindow().getDecorView();
 
-        EditText box = shown(find(root, EditText.class));
+        EditText box = searchBox(activity);
         box.setText("badminton");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; the
         // screen starts the results page from it.
@@ -61,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).commitView.performClick();
         // Confirming in the dialog empties the stored history itself, not only the shown list.
-        assertEquals("", AppPreferences.getInstance().get("commSearchHistory", ""));
+        assertEquals("", storedHistory());
         // The list model is rebuilt from the now-empty preference on resume.
         controller.pause().resume();
         assertTrue(vm.historyItems.isEmpty());
@@ -70,15 +88,14 @@
 
     @Test
     public void emptyWordAsksForOneAndSearchesNothing() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        EditText box = shown(find(activity.getWindow().getDecorView(), EditText.class));
+        SearchActivity activity = open().get();
+        EditText box = searchBox(activity);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Polls because the error may be set after the action returns; String.valueOf turns a
         // still-null error into "null" so the check simply waits.
         MsgTestSupport.await(() -> "请输入搜索内容".equals(String.valueOf(box.getError())));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A rejected empty search must leave the stored history untouched.
-        assertEquals("", AppPreferences.getInstance().get("commSearchHistory", ""));
+        assertEquals("", storedHistory());
     }
 }
